Asking the share proxy for its platform infos before any developer info has been set returns null. ShareProxyImpl looks up an entry directly on the returned map, so an early call can crash instead of finding nothing. The same map is also polluted when developer info arrives for a platform that has no sub-platform: the info is filed under a null key, and the next such platform overwrites it.

The map should always be there, empty until something valid is set. Info for a platform without a sub-platform should be ignored entirely. Behaviour for WX stays as it is.

The two maps, mMapPlatformInfo and mMapPlatform2AppKey, are declared without a value and only come into being inside setPlatformDevInfo. Until that method has run once, both are null. The class comment says getPlatformInfos returns the ordered map live, so whoever asks before setup receives null rather than a map with nothing in it. The comment inside setPlatformDevInfo even notes the odd consequence: a call that is rejected for a null argument still turns the answer from null into an empty map.

That difference matters because of how the result is used. ShareProxyImpl calls ShareSDK.getPlatformInfos().get(ShareSDKProxy.SubPlatform.WX_SESSION) in one chain, with no chance to look at the map first. ShareSDK probably passes the proxy's map straight through, which I infer from its matching return type. If so, a share request that comes in before the developer info is set fails with a NullPointerException, although the sensible answer is simply that no info exists yet.

The second weakness sits in the same method. The switch assigns subPlatform only for WX and has no default branch. After the switch, mMapPlatformInfo.put(info.subPlatform, info) runs regardless of which platform came in. For any other platform subPlatform is still null, and a LinkedHashMap accepts a null key without complaint. So the entry lands under null, and a second platform of that sort replaces the first. Platform is declared elsewhere, and which constants it has besides WX still has to be checked, but this method should not depend on there being only one.

Two example inputs make this concrete. On a fresh proxy the present code hands out null, so a lookup of WX_SESSION throws; with the maps created at construction, the same lookup on an empty map gives null. Now take a non-WX platform with AppKey "k1", followed by another with AppKey "k2". Today the map ends up with one entry under the null key, carrying "k2", while mMapPlatform2AppKey holds both keys. With the new check both calls are turned away and neither map gains anything.

For the first problem I initialise both fields where they are declared and make them final. The alternative is to keep the lazy creation and have the getter substitute a new empty map when the field is null. That would break the live behaviour: a caller who fetched the substitute early and kept it would never see later entries. With one map for the life of the proxy, an early reference sees everything that setPlatformDevInfo stores afterwards. The cost is two small empty collections per proxy, which is negligible.

For the second problem I move the platform to sub-platform mapping into a small private method, getSubPlatform, which returns null when there is none. setPlatformDevInfo assigns its result before the validity check, and checkInfo rejects an info whose subPlatform is null just as it rejects an empty appKey. Adding a default branch with a return to the existing switch would also work, but it would leave a second rejection point after checkInfo. One check before either map is touched is easier to reason about. checkInfo currently takes the platform and ignores it, so that parameter goes; the method is private, so no other class calls it.

The switch also stores the WX info itself, and the shared put right after it stores the same object under the same key again. Once the sub-platform is assigned up front, the single shared put is enough. For WX with AppKey "wx1" and AppSecret "s1", the outcome is the same before and after: one PlatformInfo under WX_SESSION with subPlatform set, and "wx1" recorded as the app key for WX. A later call for WX still replaces both.

A null platform needs care, since switching on a null enum throws. The existing early return for a null platform or null map stays ahead of everything else, so getSubPlatform never receives null. In handleIntent the null test on mMapPlatform2AppKey becomes pointless and goes away; containsKey alone decides whether a Config is built. With nothing stored, config stays null, exactly as when the map itself is null today. For a platform without a sub-platform, no Config is built any more, because its app key is no longer recorded.

There are two differences a caller could notice. Code that tests the returned map for null to learn whether setup has happened now sees an empty map, so callers of ShareSDK.getPlatformInfos are worth a quick look for such a test. They can already meet an empty map today, after a rejected call, so that state is not a new one for them. The other is that nothing is stored under a null key any longer. The comments about the lazy maps and about rejected calls have to follow, and so does the class comment.

Tests should pin down that a new proxy returns a non-null empty map, that the same map instance shows a WX entry after setPlatformDevInfo, and that a WX call with an empty AppKey leaves an earlier entry untouched. If Platform has a constant other than WX, a test should also confirm that setting its info leaves the map without a null key.

@@ -2,7 +2,8 @@
  * Stores, per platform, the app key and secret parsed from a loosely typed map. When a platform's
  * callback intent arrives, it uses the stored app key to build a Config. It keeps two maps: an
  * ordered map from sub-platform to PlatformInfo, returned live by getPlatformInfos, and a map from
- * platform to app key for handleIntent. handleIntent gets or creates the share through
+ * platform to app key for handleIntent. Both exist, empty, from construction on, and info for a
+ * platform without a sub-platform enters neither. handleIntent gets or creates the share through
  * ShareFactory, so it shares that factory's cache with ShareTool.
  */
 package com.alibaba.wireless.mmc.share;
@@ -15,12 +16,12 @@
 import java.util.LinkedHashMap;
 
 public class ShareSDKProxy {
-    private LinkedHashMap<SubPlatform, PlatformInfo> mMapPlatformInfo;
-    private HashMap<Platform, String> mMapPlatform2AppKey;
+    private final LinkedHashMap<SubPlatform, PlatformInfo> mMapPlatformInfo = new LinkedHashMap<>();
+    private final HashMap<Platform, String> mMapPlatform2AppKey = new HashMap<>();
 
     public void handleIntent(Platform platform, Context context, Intent intent, IShare.IEventHandler eventHandler) {
         Config config = null;
-        if(mMapPlatform2AppKey != null && mMapPlatform2AppKey.containsKey(platform)) {
+        if(mMapPlatform2AppKey.containsKey(platform)) {
             config = new Config(context, mMapPlatform2AppKey.get(platform));
         }
 
@@ -48,31 +49,14 @@
     }
 
     public void setPlatformDevInfo(Platform platform, HashMap<String, Object> arrayListMap) {
-        if(mMapPlatformInfo == null) {
-            mMapPlatformInfo = new LinkedHashMap<>();
-        }
-
-        if(mMapPlatform2AppKey == null) {
-            mMapPlatform2AppKey = new HashMap<>();
-        }
-
-        // Both maps are created before this check, so even a rejected call makes getPlatformInfos
-        // return an empty map instead of null.
         if(platform == null || arrayListMap == null) return;
 
         PlatformInfo info = ShareSDKProxy.getPlatformInfo(arrayListMap);
-        // An AppKey that is missing, empty or not a String rejects the call, leaving the
-        // platform's earlier info and key in place.
-        if (!checkInfo(platform, info)) {
+        info.subPlatform = getSubPlatform(platform);
+        // A platform without a sub-platform, or an AppKey that is missing, empty or not a String,
+        // rejects the call before either map is touched, leaving any earlier info and key in place.
+        if (!checkInfo(info)) {
             return;
-        }
-
-        switch (platform) {
-            case WX:
-                PlatformInfo p = info;
-                p.subPlatform = SubPlatform.WX_SESSION;
-                mMapPlatformInfo.put(SubPlatform.WX_SESSION, p);
-                break;
         }
 
         // A later call for the same platform replaces both its PlatformInfo and its app key.
@@ -80,8 +64,25 @@
         mMapPlatform2AppKey.put(platform, info.appKey);
     }
 
-    private static boolean checkInfo(Platform platform, PlatformInfo platformInfo) {
-        if (platformInfo == null || TextUtils.isEmpty(platformInfo.appKey)) {
+    /**
+     * Returns the sub-platform under which the platform's info is stored, or null if the platform
+     * has none. The platform must not be null.
+     */
+    private static SubPlatform getSubPlatform(Platform platform) {
+        switch (platform) {
+            case WX:
+                return SubPlatform.WX_SESSION;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean checkInfo(PlatformInfo platformInfo) {
+        if (platformInfo == null || platformInfo.subPlatform == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(platformInfo.appKey)) {
             return false;
         }
 
